The child list's select and profile labels only work if they are set before the rows bind. When a label changes later, for instance because its text arrives after the list does, rows that are already bound keep the old or empty text while newly bound rows get the new one, so one list can show two wordings.

Assigning a new label should bring every row up to date without a visible flash. Assigning the same text again should do nothing. It is acceptable that labels must then be assigned on the main thread and outside a layout pass, if that is documented.

The labels `select` and `profile` are plain `var` properties that start as empty strings, and `bind` copies them into `tvSeeProfile` and `txtSelect`. Nothing happens at the moment of assignment, so a row only sees the value that was current when it was bound. The KDoc admits this: a change reaches only rows bound afterwards. That puts the burden of ordering on the caller, and the result of getting it wrong is a list with mixed texts.

Submitting the list again does not help either. The comment on `diffCallback` says rows are redrawn when any field differs, and the labels are not fields of `ChildData`. If the caller passes equal children after changing a label, the diff finds nothing to redraw and the stale text stays. The adapter owns the labels, so the adapter has to announce that they changed.

Take three bound children with `select` still at "". The caller then assigns "Select". Under the present lines the three rows keep an empty select label, and a fourth row that binds later reads "Select". Under the new lines the setter sees that "" differs from "Select", stores the value and calls `refreshLabels`, which notifies three positions starting at 0. Each of those rows binds again and reads "Select". If the caller assigns "Select" a second time, the comparison finds equal strings and nothing is notified.

I give each property a custom setter instead of introducing a separate method that the caller has to remember after changing a label. The property names, types and empty defaults stay, so code that assigns them still compiles. The constructor also keeps its parameters. `YourChildrenFragment` passes `onItemClicked` by name and holds the adapter in a `lateinit` property, so it keeps one instance on which a later assignment makes sense.

Another way would be to remember the bindings and write the text straight into them. That would spare the rest of `bind`, but the adapter would have to track which rows are alive, and a row that is off screen but cached for reuse could easily be missed. `notifyItemRangeChanged` leaves that bookkeeping to `RecyclerView`, which also invalidates its cached rows. It relies on `BaseAdapter` being a `RecyclerView.Adapter` underneath, which is very probably so, given that it takes a `DiffUtil.ItemCallback`.

A change notification without a payload lets the default item animator cross-fade between two views of the same row, which would look like a flash for a mere text change. A non-null payload makes that animator reuse the existing view. I use a private marker object, `labelsChanged`, for this purpose only. By default `RecyclerView` ignores the payload when binding and runs the normal bind, so `bind` needs no second code path. Whether `BaseAdapter` treats payloads in some way of its own still has to be checked.

The cost is that a label change repeats the whole `bind`, including the image step that follows the labels. I accept that, because labels change rarely and Glide should normally serve the same image from memory. A label-only bind would need an override that uses the view holder type of `BaseAdapter`, and tying this class to that type is not worth it for two strings. What matters is that `bind` sets both labels unconditionally, so I put a comment there to keep someone from making those assignments conditional later.

Order of calls needs some care. If the labels are assigned before any list has arrived, `itemCount` is 0, so `refreshLabels` does nothing and the first bind reads the stored values, just as it does today. The property initializers do not go through the setters, so constructing the adapter triggers no notification. If both labels are assigned one after the other, two notifications go out, but `RecyclerView` handles pending updates together in its next layout pass, so I see no need for a combined setter.

There is one new constraint. Today an assignment from any place is harmless, because it only stores a string. With the notification, a new value assigned while an attached `RecyclerView` is computing its layout makes it throw an `IllegalStateException`, and adapter notifications belong on the main thread. Code that sets texts from a fragment or an observer callback probably meets both conditions already. The KDoc on `select` states the rule, and the one on `profile` refers to it. The header comment also has to say that a new label rebinds the rows.

A test should register an `AdapterDataObserver` on an adapter with three children. Assigning a new `select` should report one range change with start 0 and count 3, and the same should hold for `profile`. Assigning an equal string should report nothing, and so should any assignment on an empty adapter. A further check on bound rows should confirm that `txtSelect` and `tvSeeProfile` carry the new texts after the next layout pass, without a new list being submitted.

@@ -3,7 +3,8 @@
  * building and wiring a row and bind filling it for a position. The click listeners are set up
  * once per row and read the child from the binding's viewState at tap time. Because bind replaces
  * viewState, a recycled row always acts on the child it currently shows. The select and profile
- * labels are copied into a row on each bind.
+ * labels are copied into a row on each bind. They belong to the adapter and not to ChildData, so
+ * the diff never sees them change; assigning a new label therefore rebinds all rows itself.
  */
 package com.zenretra.ilk6yil.ui.yourChildren.childListAdapter
 
@@ -28,10 +29,28 @@
     private val onSelectClicked: (ChildData) -> Unit
 ) : BaseAdapter<ChildData>(diffCallback) {
     /**
-     * Set these before rows bind; a change reaches only rows bound afterwards.
+     * Text of the select button. A new value also reaches the rows that are already bound, and
+     * assigning an equal value does nothing. Assign it on the main thread and not while the
+     * RecyclerView is computing its layout, so never from within bind.
      */
     var select: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLabels()
+            }
+        }
+
+    /**
+     * Text of the profile label. The rules for [select] apply here too.
+     */
     var profile: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLabels()
+            }
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding = RowMyChildBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -75,6 +94,7 @@
                 tvSeeProfile.hide()
             }
 
+            // Set both labels on every bind: refreshLabels relies on this to update bound rows.
             tvSeeProfile.text = profile
             txtSelect.text = select
 
@@ -90,7 +110,23 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Rebinds all rows so that they pick up the current labels. The payload only tells the default
+     * item animator to keep each row's view instead of cross-fading it; bind still runs in full.
+     */
+    private fun refreshLabels() {
+        // Without items there is no row to refresh, and the first bind reads the labels anyway.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, labelsChanged)
+        }
+    }
 }
+
+/**
+ * Change payload for rows whose child is the same but whose select or profile label is new.
+ */
+private val labelsChanged = Any()
 
 /**
  * Rows are the same item when their ids match and are redrawn when any field differs.
